The test for the expired-communications process only covers a mixed batch where almost everything expires. Nothing checks a run in which every communication is still inside its limit. In that case no state must change, no dependent rows may disappear, and no notice may go to any sender. A second case should pin that down. It should cover every state that has a limit, using the same expiry parameters as the existing scenario.

The single test, caducaBorraYAvisaAlRemitente, builds a database with the four caducidad parameters (enviados 15, publicados 30, rechazados 10, historico 60) and seven communications. Only two of them, the ENVIADA published at SYSDATE - 14 and the CADUCADA at SYSDATE - 59, sit inside their limits. The assertions then show that the process deletes some communications, moves others to CADUCADA, and creates a new PUBLICADA notice, 3900, addressed to REM1 with the subject of the deleted message. They also show that the dependent rows in NMI_COMUNICACION_OCULTOS and NMI_HISTORICO_ESTADOS go away.

What nothing pins down is the quiet run. A type 2 PUBLICADA just inside thirty days or a RECHAZADA just inside ten never appears in a scenario where it should survive. A regression that dropped the limit for either of those, or measured it from FECHA_ENVIO, would not be caught. Neither would a bug that always creates a notice. Today, communications 2 and 7 are the only evidence that anything is ever left alone.

I want a second test, sinComunicacionesCaducadasNoCambiaNiAvisa, on its own database "nmiSinCaducar", so the two scenarios cannot interfere. It uses the same parameters and at least one communication per state, each a day short of its limit. There is an ENVIADA at SYSDATE - 14, type 1 and type 2 PUBLICADA at SYSDATE - 29, a RECHAZADA whose FECHA_ESTADO is SYSDATE - 9, and a CADUCADA at SYSDATE - 59. It adds the same kinds of dependent rows as the first test: a contenido with asunto 'Obras', a destinatario, an oculto and a histórico entry. I stay a full day away from each bound on purpose. Whether the process compares with strict or inclusive inequality is not something this test should decide.

The expectations are then exact. NMI_COMUNICACION still reads "1 ENVIADA", "2 PUBLICADA", "3 PUBLICADA", "4 RECHAZADA", "5 CADUCADA", with no 3900 row, so no notice was generated. NMI_DESTINATARIOS_USU holds only "3 U", so no REM destinatario was added. NMI_COM_CONTENIDO holds only "1 Obras", checked through ASUNTO because the original row has no CONTENIDO. The oculto "2 U" and the histórico "5 CADUCADA" are each queried separately, with the user or state concatenated, so the comparison does not depend on UNION ordering or on how a bare number comes back as text.

Writing the same four CONF_PARAMETROS inserts twice with the long "nmi.proc.caducidad." keys is noisy. So I introduce a small parametro helper next to comunicacion that builds the insert from the suffix and the value. The existing test switches to it as well. The generated SQL is character for character what it inserts today, so its assertions keep meaning what they mean now. The helper follows the same style as comunicacion, with a ps prefix on parameters and string concatenation.

For illustration, take the type 2 PUBLICADA. In the first test it is at SYSDATE - 31 and vanishes, along with its destinatario 'U'. In the new test the same type at SYSDATE - 29 must stay PUBLICADA and keep destinatario "3 U". Likewise the CADUCADA at SYSDATE - 61 is deleted with its histórico, while the one at SYSDATE - 59 keeps both.

@@ -13,6 +13,10 @@
 
 class BorrarComunicacionesCaducadasTest {
 
+	private static String parametro(String psCaducidad, String psDias) {
+		return "INSERT INTO CONF_PARAMETROS VALUES ('nmi.proc.caducidad." + psCaducidad + "', '" + psDias + "')";
+	}
+
 	private static String comunicacion(int piSeq, String psTipo, String psEstado, String psPublicacion, String psEstadoFecha) {
 		return "INSERT INTO NMI_COMUNICACION (SEQ_NMI_COMUNICACION, COD_TIPO, COD_ESTADO, USU_REMITENTE, FECHA_ENVIO, FECHA_PUBLICACION, FECHA_ESTADO)"
 				+ " VALUES (" + piSeq + ", '" + psTipo + "', '" + psEstado + "', 'REM" + piSeq + "', SYSDATE - 100, " + psPublicacion + ", " + psEstadoFecha + ")";
@@ -21,10 +25,10 @@
 	@Test
 	void caducaBorraYAvisaAlRemitente() throws Exception {
 		Connection lc = BaseDatosPrueba.crear("nmiCaducadas",
-				"INSERT INTO CONF_PARAMETROS VALUES ('nmi.proc.caducidad.enviados', '15')",
-				"INSERT INTO CONF_PARAMETROS VALUES ('nmi.proc.caducidad.publicados', '30')",
-				"INSERT INTO CONF_PARAMETROS VALUES ('nmi.proc.caducidad.rechazados', '10')",
-				"INSERT INTO CONF_PARAMETROS VALUES ('nmi.proc.caducidad.historico', '60')",
+				parametro("enviados", "15"),
+				parametro("publicados", "30"),
+				parametro("rechazados", "10"),
+				parametro("historico", "60"),
 				comunicacion(1, "1", "ENVIADA", "SYSDATE - 16", "SYSDATE"),
 				comunicacion(2, "1", "ENVIADA", "SYSDATE - 14", "SYSDATE"),
 				comunicacion(3, "1", "PUBLICADA", "SYSDATE - 31", "SYSDATE"),
@@ -45,4 +49,31 @@
 		assertTrue(columna(lc, "SELECT CONTENIDO FROM NMI_COM_CONTENIDO").get(0).endsWith("\"Obras\""));
 		assertEquals(List.of(), columna(lc, "SELECT SEQ_NMI_COMUNICACION FROM NMI_COMUNICACION_OCULTOS UNION SELECT SEQ_NMI_COMUNICACION FROM NMI_HISTORICO_ESTADOS"));
 	}
+
+	@Test
+	void sinComunicacionesCaducadasNoCambiaNiAvisa() throws Exception {
+		Connection lc = BaseDatosPrueba.crear("nmiSinCaducar",
+				parametro("enviados", "15"),
+				parametro("publicados", "30"),
+				parametro("rechazados", "10"),
+				parametro("historico", "60"),
+				comunicacion(1, "1", "ENVIADA", "SYSDATE - 14", "SYSDATE"),
+				comunicacion(2, "1", "PUBLICADA", "SYSDATE - 29", "SYSDATE"),
+				comunicacion(3, "2", "PUBLICADA", "SYSDATE - 29", "SYSDATE"),
+				comunicacion(4, "1", "RECHAZADA", "NULL", "SYSDATE - 9"),
+				comunicacion(5, "1", "CADUCADA", "NULL", "SYSDATE - 59"),
+				"INSERT INTO NMI_COM_CONTENIDO (SEQ_NMI_COMUNICACION, ASUNTO) VALUES (1, 'Obras')",
+				"INSERT INTO NMI_DESTINATARIOS_USU (SEQ_NMI_COMUNICACION, USU_DESTINATARIO) VALUES (3, 'U')",
+				"INSERT INTO NMI_COMUNICACION_OCULTOS (SEQ_NMI_COMUNICACION, USU_COD) VALUES (2, 'U')",
+				"INSERT INTO NMI_HISTORICO_ESTADOS (SEQ_NMI_COMUNICACION, COD_ESTADO) VALUES (5, 'CADUCADA')");
+
+		BorrarComunicacionesCaducadas.main(new String[] { BaseDatosPrueba.propiedades("processes.properties", "nmiSinCaducar") });
+
+		assertEquals(List.of("1 ENVIADA", "2 PUBLICADA", "3 PUBLICADA", "4 RECHAZADA", "5 CADUCADA"),
+				columna(lc, "SELECT SEQ_NMI_COMUNICACION || ' ' || COD_ESTADO FROM NMI_COMUNICACION ORDER BY SEQ_NMI_COMUNICACION"));
+		assertEquals(List.of("3 U"), columna(lc, "SELECT SEQ_NMI_COMUNICACION || ' ' || USU_DESTINATARIO FROM NMI_DESTINATARIOS_USU"));
+		assertEquals(List.of("1 Obras"), columna(lc, "SELECT SEQ_NMI_COMUNICACION || ' ' || ASUNTO FROM NMI_COM_CONTENIDO"));
+		assertEquals(List.of("2 U"), columna(lc, "SELECT SEQ_NMI_COMUNICACION || ' ' || USU_COD FROM NMI_COMUNICACION_OCULTOS"));
+		assertEquals(List.of("5 CADUCADA"), columna(lc, "SELECT SEQ_NMI_COMUNICACION || ' ' || COD_ESTADO FROM NMI_HISTORICO_ESTADOS"));
+	}
 }
